When binding a third-party account fails on the account screen, for example because the bind request hits a network error, the user only sees the error toast. Tapping the bind row again always sends them through the whole third-party login, even though the app received their profile moments earlier. A failed bind should be retryable with one tap, reusing the authorization it already has. After a few failed attempts with the same authorization, the next tap should fall back to a fresh login, because that data may have gone stale. A successful bind should not leave anything behind to retry.

Today the bind flow has two halves. Tapping `bindLayout` checks `wxHelper.isAppInstalled()` and calls `wxHelper.login()`. When the login finishes, the manager calls `onUserInfo`, which calls `startBind` with the `WXUserInfoBean`. `startBind` disposes any earlier request and subscribes to `ApiRepository.bindTpfUser`, and `onBindSuccess` or `onBindError` handles the result. The user info exists only as the parameter of `onUserInfo` and `startBind` and in the success lambda. Once `onBindError` runs, it clears `bindInProgress`, dismisses the loading dialog and shows `e.getMessage()`, and nothing of that authorization is kept.

That is the gap. A failure in the bind request does not mean the login failed, but the only way forward is another tap, which goes straight back into `wxHelper.login()`. The user has to switch to the other app and authorize again just to resend a request the app could have built itself. The same happens when the user cancels the loading dialog. The listener passed to `showLoading` in `onBindSubscribe` disposes the request and clears `bindInProgress`, and the authorization is lost with it.

I will keep the last `WXUserInfoBean` in a field, `pendingUserInfo`, and count failures with it in `failedBindAttempts`. `onUserInfo` sets the field and resets the counter to zero, because a fresh login result always replaces an older one. In `onClick`, the bind row first checks for a pending authorization. If one exists it calls `startBind(pendingUserInfo)` directly. Otherwise it takes the existing installed-app check, which still either logs in or shows `toast_no_wechat_app`. The comment about the app not being installed needs rewording, since that branch now runs only when nothing is pending.

I store the info in `onUserInfo` rather than inside `startBind`. `startBind` is also the retry path, and resetting the counter there would undo the limit. Keeping the reset in `onUserInfo` means only a real new login starts the count again.

I do not want to retry forever with the same data. Third-party authorization can expire, and if the server keeps rejecting a given openid and unionid, resending them will not help. So `onBindError` increments `failedBindAttempts`. When the count reaches `MAX_BIND_ATTEMPTS`, set to 3, it clears `pendingUserInfo` and resets the counter, and the next tap goes through `wxHelper.login()` again. I considered clearing the info on the first error and only keeping it for certain error types. But the error reaches this class as a plain `Throwable` whose message is shown verbatim, and nothing here tells a network failure from a rejection. A small fixed limit is the honest choice.

Cancelling the loading dialog is a user action, not a server failure. So the listener in `onBindSubscribe` neither counts an attempt nor drops the info. It still disposes the request and clears `bindInProgress` as it does now. I will extend its comment so it says the authorization is kept and a later tap retries with it. `checkPendingBind` is unaffected, because it reads only `bindInProgress` and `isLoading()`.

`onBindSuccess` clears `pendingUserInfo` and resets the counter, alongside what it already does: clearing the flag, dismissing the dialog, showing the success toast, removing the click listener and setting the nickname. With the listener removed, the retry branch cannot be reached for a linked account anyway. Clearing the field still keeps the state honest and releases the bean.

Some things stay as they are. `startBind` keeps disposing the previous request before subscribing, so a retry still leaves at most one bind call alive. `onError` and `onAuthStart` come from the login manager and concern the login, not the bind request, so they do not touch the pending info. Likewise `onCancel` keeps posting `checkPendingBind` after 2000 ms. The click listener on the bind row is still set only when `getThirdPartyNickName()` is empty, so a linked account never reaches the retry branch. Nothing changes for the callers: `AccountActivity` is still opened by class through an intent, and no public member or constructor changes.

An example. The user logs in, `onUserInfo` receives a bean, and the bind fails with a timeout. Today the toast shows the timeout message, and the next tap calls `wxHelper.login()`. With the new lines, `failedBindAttempts` is 1 after the failure, `pendingUserInfo` still holds the bean, and the next tap calls `startBind` with the same openid, unionid, nickname, head image URL and sex without leaving the app. If that retry succeeds, the nickname text shows the bean's nickname and both fields are cleared. If it fails again the count is 2. A third failure brings it to 3, which meets `MAX_BIND_ATTEMPTS`, so the field is cleared, the count returns to 0, and the fourth tap starts a fresh login. A cancelled loading dialog at any point leaves the count where it was.

A test should pin down four things. First, a bind error followed by a tap on the bind row calls the bind API again without calling `login()`. Second, after three errors in a row the next tap calls `login()`. Third, a new `onUserInfo` resets the count so that three more failures are allowed. Fourth, cancelling the dialog during a bind keeps the retry available without using up an attempt.

@@ -51,6 +51,12 @@
     //是否正在绑定中
     private boolean bindInProgress;
     private Disposable bindDisposable;
+    //上次授权得到的三方资料，绑定失败后重试时复用
+    private WXUserInfoBean pendingUserInfo;
+    //使用同一份授权资料已失败的次数
+    private int failedBindAttempts;
+    //同一份授权资料最多尝试绑定的次数，超过后重新走三方登录
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     @Override
     protected void initData() {
@@ -90,6 +96,10 @@
 
     @Override
     public void onUserInfo(@NonNull WXUserInfoBean userInfo) {
+        // A fresh login result replaces any authorization kept for a retry and starts the failure
+        // count again.
+        pendingUserInfo = userInfo;
+        failedBindAttempts = 0;
         startBind(userInfo);
     }
 
@@ -115,8 +125,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == bindLayout) {
-            // If the app is not installed, no login starts and only a toast is shown.
-            if (wxHelper.isAppInstalled()) {
+            if (pendingUserInfo != null) {
+                // An earlier bind failed or was cancelled while its authorization is still kept:
+                // retry the bind directly instead of sending the user through the login again.
+                startBind(pendingUserInfo);
+            } else if (wxHelper.isAppInstalled()) {
+                // With nothing to retry, a tap starts a login; if the app is not installed, no
+                // login starts and only a toast is shown.
                 wxHelper.login();
             } else {
                 ToastUtil.show(R.string.toast_no_wechat_app);
@@ -136,6 +151,8 @@
     private void onBindSubscribe(Disposable d) throws Throwable {
         // The listener handed to showLoading disposes the bind and clears the flag, so when it
         // fires no success or error callback runs and checkPendingBind treats the bind as ended.
+        // Cancelling is not counted as a failed attempt, and the kept authorization stays, so the
+        // next tap on the bind row retries with it.
         showLoading(dialog -> {
             disposeAll(bindDisposable);
             bindInProgress = false;
@@ -160,11 +177,20 @@
         // Removing the listener stops a second bind attempt for the now-linked account.
         bindLayout.setOnClickListener(null);
         nicknameText.setText(wxUserInfoBean.getNickname());
+        pendingUserInfo = null;
+        failedBindAttempts = 0;
     }
 
     private void onBindError(Throwable e) throws Throwable {
         bindInProgress = false;
         dismissLoading();
+        failedBindAttempts++;
+        if (failedBindAttempts >= MAX_BIND_ATTEMPTS) {
+            // Repeated failures with the same authorization may mean it is stale; drop it so the
+            // next tap starts a new login.
+            pendingUserInfo = null;
+            failedBindAttempts = 0;
+        }
         ToastUtil.show(e.getMessage());
     }
 
